The resource check in StyleTest guesses how to load each id. Colours and dimensions get their own getters, styles are skipped, and every other R class is loaded as a drawable. As soon as the library gains a string, integer, bool or layout resource, the test fails with a misleading "not found" error. It also never checks that an id belongs to the type its R class names, or that two fields don't share one id. The check should load each resource by its real type, reject ids that are misplaced or reused, and fail clearly on a type it cannot load.

The test everyIdLoadsTheResourceOfItsName walks every nested class of R and reads each field's int id. It asserts that the field name matches the entry name, with dots turned into underscores. It then picks a getter with an if-chain: getColor for R.color, getDimension for R.dimen, nothing for R.style, and getDrawable for every other class. That last branch is a guess. It holds only while the library has no resource types beyond drawables, colours, dimensions and styles.

The guess fails in two directions. A new resource type is misrouted to getDrawable. For example, a string, an integer, a bool or a layout would throw Resources.NotFoundException and look like a broken id rather than a missing case in the test. The opposite failure is quieter. Nothing checks that an id actually lies in the type its R class names. getDrawable happily turns a colour resource into a ColorDrawable. So a field in R.drawable whose id pointed at a colour would pass both the name check and the load.

I want the test to ask the resource table what each id is. Resources.getResourceTypeName(id) gives the type segment of the resource name, such as "color", "drawable" or "style". It is the same word as the simple name of the R nested class. Asserting that the two are equal pins every id to its declared type. Once that holds, the getter can be chosen by the type name with no fallback guess. That is why I branch on the type name rather than keep extending the chain of class comparisons. The class comparisons say nothing about what the id really is.

The dispatch moves into a private helper, load, that switches on the type name. It covers the existing cases the same way as before: getColor, getDimension, and getDrawable for drawable, now also for mipmap. It adds getString, getInteger, getBoolean and getLayout for the obvious next resource types, and it closes the XmlResourceParser that getLayout returns. Styles stay name-checked only, now also type-checked, just as the old comment said. Any other type name reaches a default that calls fail with the type and the id in hex. A new kind of resource then produces a message saying the test needs a loader, instead of a drawable lookup error.

I also add a uniqueness check. Each id goes into a HashSet, and assertTrue on seen.add(id) fails if a second field carries an id already seen. Two fields sharing an id would mean one of them loads the other's resource. The name check would catch that only if the entry names happened to differ in the right way.

Failure messages matter more once there are three assertions per field. Each assertion now gets a where string of the form class.field, for example color.white. That way a failure names the field without a debugger. The name assertion keeps its expected and actual order: the field name first, then the entry name with dots replaced.

Take two examples. R.color.white under the present lines takes the first branch, so getColor runs and the test passes. Under the new lines it is first checked to be unseen. Then "color" equals getResourceTypeName and "white" equals the entry name, and load("color", id) calls getColor. The result is the same, pass. A hypothetical R.string.app_name under the present lines falls into the else branch and getDrawable throws. Under the new lines its type name is "string", so load calls getString and the test passes. A hypothetical R.drawable field whose id is really a colour passes today, because getDrawable returns a ColorDrawable. Under the new lines assertEquals fails with where, expected "drawable" and actual "color".

This is stricter and never looser. Every existing id is still name-checked, every colour, dimension and drawable is still loaded by the same getter, and styles are still covered. The new type and uniqueness assertions only add failures. A type with no loader fails outright instead of going through getDrawable, and that lookup was already going to fail for such a type. R.styleable, if the library ever declares attributes, would still trip on getInt for its array fields. That is the behaviour today as well, and I leave it alone.

The other changes follow from this. The imports need assertTrue and fail from JUnit, plus HashSet and Set from java.util. The file header currently says every id must resolve to an entry of its name and load. It should now also say that the id must be unique and must lie in the type its R class names, and that it is loaded by that type's getter. The other three tests are untouched.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests check the style library's generated resources: every R id must resolve to an
- * entry of the same name and load, AppTheme must supply colorPrimary to the framework,
+ * Robolectric tests check the style library's generated resources: every R id must be unique, lie
+ * in the type its R class names, resolve to an entry of the same name and load by that type's
+ * getter, AppTheme must supply colorPrimary to the framework,
  * CommonButtonStyle must give white text and a pressed background, and the me nav selector must
  * switch icons on selection. All tests share one application context and its Resources.
  */
 package com.landerio.lib.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +33,54 @@
 
     @Test
     public void everyIdLoadsTheResourceOfItsName() throws Exception {
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String where = type.getSimpleName() + "." + field.getName();
+                // Two fields sharing an id would make one of them load the other's resource.
+                assertTrue(where + " reuses an id", seen.add(id));
+                // The id must point into the type its R class names, so a colour id cannot pass as
+                // a drawable just because both load.
+                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // R field names put underscores where entry names such as dotted style names have
                 // dots, so dots are replaced before comparing.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                // Loading by the right getter throws if the id is bad; styles are only
-                // name-checked, and any other class is loaded as a drawable.
-                if (type == R.color.class) res.getColor(id, null);
-                else if (type == R.dimen.class) res.getDimension(id);
-                else if (type != R.style.class) res.getDrawable(id, null);
+                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                load(type.getSimpleName(), id);
             }
+        }
+    }
+
+    // Loads the resource by the getter of its type, which throws if the id is bad. Styles are only
+    // name- and type-checked; a type with no getter here fails the test instead of being guessed at.
+    private void load(String typeName, int id) {
+        switch (typeName) {
+            case "color":
+                res.getColor(id, null);
+                break;
+            case "dimen":
+                res.getDimension(id);
+                break;
+            case "drawable":
+            case "mipmap":
+                res.getDrawable(id, null);
+                break;
+            case "string":
+                res.getString(id);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "layout":
+                res.getLayout(id).close();
+                break;
+            case "style":
+                break;
+            default:
+                fail("no loader for resource type " + typeName + " (id " + Integer.toHexString(id) + ")");
         }
     }
 
